The key lookup of a game tab's actions only reaches top-level actions and their direct children. An action nested deeper cannot be found by key, even though it belongs to the tab. Parceling has a second problem. The key map is written out separately from the display list, so a restored tab holds two unrelated copies of each visible action and its children, and every visible action is serialized twice. Lookup should cover every action in the tab at any depth, and a restored tab should resolve keys to the same objects it displays.

The constructor walks the actions array once and builds two collections from it. mGameActions gets each top-level action whose isVisible() is true, in JSON order. mAvailableActions gets every top-level action, visible or hidden, plus the direct children of each one. The comment says outright that only direct children are indexed. That is an arbitrary cut-off. GameApi looks actions up by key through getAvailableActions(), and any action two levels down is simply missing from that map.

Parceling has a subtler issue. writeToParcel writes the visible list with writeTypedList and then writes the whole map with writeMap. Every value in that map is a GameAction, and each one is written in full, children included. A visible parent is therefore written once in the list and again in the map, and each of its children is written as part of the parent and again as its own map entry. On the way back, readTypedList and readMap each build their own objects. The restored tab's map points at GameAction instances that are not the ones in its display list. The freshly built tab has the identity property that the test pins with assertSame on a child. The restored tab loses it.

Both problems come from the same design choice. The map is treated as primary state, when it is really an index derivable from the top-level actions. Hidden top-level actions are the reason the map had to be parceled at all, because they live nowhere else. Only the map remembers them. Once the tab keeps one list of every top-level action, hidden ones included, both mGameActions and mAvailableActions can be derived from it at construction time and again after unparceling.

So I keep a new private list of all top-level actions in JSON order and build both public collections from it with one private indexing routine. That routine is used by both constructors. The routine clears nothing and starts from fresh collections. It adds visible actions to the display list and indexes each action recursively: first the action itself, then each child through the same method, so grandchildren and deeper levels land in the map too. Recursion here follows the shape of the data. A depth limit or an explicit stack would add nothing for trees that come from a JSON payload of tab actions.

I considered keeping the parcel layout and rebuilding identity from the unparceled map. That does not work. Once top-level actions and children are mixed in one map, nothing says which entries were top-level hidden actions and which were children, so the display list and the map cannot be reconciled. Writing the full top-level list and dropping the map from the parcel is the honest fix. Parcels carry objects between components of the same running build and are not a persistent storage format, so the layout can change along with the reader. The read side mirrors the write side exactly: superclass fields, then the typed list, then the indexing.

For duplicate keys, the current behaviour is that the last put wins, and the puts go parent first, then its children, then the next top-level action. The recursive walk keeps that order for trees without grandchildren, because parent comes before children and top-level actions are processed in array order. With deeper trees, a grandchild is put right after its own parent and before that parent's next sibling, which is the natural depth-first extension. I update the field comment so it still describes last-put-wins correctly.

The empty cases should stay as they are. Today a tab without an actions array gets empty collections, not null ones, and null array entries are skipped. I fold the two branches into one by treating a missing array as a count of zero. The loop then simply does not run, the new list is empty, and the indexing produces an empty display list and an empty map. Null entries are still skipped by the optJSONObject null check. The locked picture URL is still passed into every GameAction constructor exactly as before. Children probably receive it from their parent inside GameAction, as the test asserts for a1.

One dependency must hold. After unparceling, children reach the map only through their parents, so GameAction has to write and read its own children in its Parcelable implementation. It probably does, since the display side of a restored tab would otherwise lose its nested actions, but this still has to be checked. The existing test compares the restored map's key set with the original, including h1 under the hidden h. That test guards exactly this: if children were not parceled, it would fail.

Take an example with two entries. The first is a visible action a whose children are a1 and a2, where a2 has its own child a2x. The second is a hidden action h with child h1. Today getGameActions() holds only a, and the map keys are a, a1, a2, h and h1. A lookup of a2x returns null. After parceling, restored.getAvailableActions().get("a2") is a different object from restored.getGameActions().get(0).getChildren().get(1). With the new code, the display list still holds only a. The map keys become a, a1, a2, a2x, h and h1. After restore, the same key resolves to the very instance reachable through the display list.

The test fixture uses a and h with direct children only. For it, the new key set is the same five keys, the display list is the same single action, and the fresh-tab identity check still holds. The empty-tab case still yields two empty collections. The existing assertions should therefore pass unchanged, while the parcel gets smaller because a and its children are no longer written twice.

Tests worth adding should pin three things: a grandchild key present in getAvailableActions(), assertSame between a restored map entry and the matching child reached through the restored display list, and a hidden top-level action plus its children still present and still absent from getGameActions() after a parcel round trip. A case with a duplicate key across two top-level actions would also fix the last-put-wins order.

The rest follows from this. The class header comment describes the old parcel layout and the direct-children limit, so it gets rewritten. The comment in writeToParcel about writing the list and then the map becomes false and changes with it. The constructor comment about read order is kept, with the new sequence. Public getters and CREATOR keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Parses a game tab's actions array into two collections: the visible top-level actions in JSON
- * order for display, and a key map of every top-level action plus its direct children for lookup.
- * Each action also receives the tab's locked picture URL. The class is Parcelable: it writes its
- * superclass fields, then the list, then the map, and reads them back in that order.
+ * order for display, and a key map of every action in the tab, at any depth, for lookup. Each
+ * action also receives the tab's locked picture URL. The class is Parcelable: it writes its
+ * superclass fields, then every top-level action including hidden ones, and rebuilds both
+ * collections from that list when read back, so the map and the display list share instances.
  */
 package com.selbero.azimov.game;
 
@@ -28,8 +29,15 @@
     private ArrayList<GameAction> mGameActions;
 
     /**
-     * Holds hidden actions too, so a lookup by key finds actions that are not displayed; when a
-     * key repeats, the last action put wins.
+     * Every top-level action in JSON order, hidden ones included. This is the only state that is
+     * parceled; the display list and the key map are derived from it.
+     */
+    private ArrayList<GameAction> mTopLevelActions;
+
+    /**
+     * Holds hidden actions and nested children at any depth too, so a lookup by key finds actions
+     * that are not displayed; actions are put depth first (parent before its children, top-level
+     * actions in JSON order) and when a key repeats, the last action put wins.
      */
     private Map<String, GameAction> mAvailableActions;
 
@@ -40,29 +48,40 @@
 
         // Without an actions array both collections are empty rather than null; null entries in
         // the array are skipped.
-        if (actionsJSONArray != null) {
-            mGameActions = new ArrayList<>(actionsJSONArray.length());
-            mAvailableActions = new HashMap<>(actionsJSONArray.length());
-            for (int i = 0; i < actionsJSONArray.length(); i++) {
-                JSONObject gameActionJSONObject = actionsJSONArray.optJSONObject(i);
-                if (gameActionJSONObject != null) {
-                    GameAction gameAction = new GameAction(gameActionJSONObject, lockedPictureUrl);
-                    if (gameAction.isVisible()) {
-                        mGameActions.add(gameAction);
-                    }
-                    mAvailableActions.put(gameAction.getKey(), gameAction);
-                    // Only direct children are indexed here, not their own children.
-                    if (gameAction.getChildren() != null) {
-                        for (GameAction child : gameAction.getChildren()) {
-                            mAvailableActions.put(child.getKey(), child);
-                        }
-                    }
-                }
+        int count = actionsJSONArray != null ? actionsJSONArray.length() : 0;
+        mTopLevelActions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject gameActionJSONObject = actionsJSONArray.optJSONObject(i);
+            if (gameActionJSONObject != null) {
+                mTopLevelActions.add(new GameAction(gameActionJSONObject, lockedPictureUrl));
             }
         }
-        else {
-            mGameActions = new ArrayList<>();
-            mAvailableActions = new HashMap<>();
+        indexActions();
+    }
+
+    /**
+     * Rebuilds the display list and the key map from the top-level actions.
+     */
+    private void indexActions() {
+        mGameActions = new ArrayList<>(mTopLevelActions.size());
+        mAvailableActions = new HashMap<>();
+        for (GameAction gameAction : mTopLevelActions) {
+            if (gameAction.isVisible()) {
+                mGameActions.add(gameAction);
+            }
+            indexAction(gameAction);
+        }
+    }
+
+    /**
+     * Puts the action, then its children and their own children, into the key map.
+     */
+    private void indexAction(GameAction gameAction) {
+        mAvailableActions.put(gameAction.getKey(), gameAction);
+        if (gameAction.getChildren() != null) {
+            for (GameAction child : gameAction.getChildren()) {
+                indexAction(child);
+            }
         }
     }
 
@@ -85,20 +104,19 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // The display list, then the key map with the hidden actions and the children.
-        dest.writeTypedList(mGameActions);
-        dest.writeMap(mAvailableActions);
+        // Every top-level action, hidden ones included; children travel inside their parents and
+        // the display list and key map are rebuilt on read.
+        dest.writeTypedList(mTopLevelActions);
     }
 
     private GameTabActions(final Parcel in) {
-        // Read order must match writeToParcel: superclass fields first, then the action list and
-        // the key map.
+        // Read order must match writeToParcel: superclass fields first, then the top-level
+        // actions.
         super(in);
         // readTypedList fills an existing list
-        mGameActions = new ArrayList<>();
-        in.readTypedList(mGameActions, GameAction.CREATOR);
-        mAvailableActions = new HashMap<>();
-        // The class loader lets readMap rebuild the GameAction values.
-        in.readMap(mAvailableActions, GameAction.class.getClassLoader());
+        mTopLevelActions = new ArrayList<>();
+        in.readTypedList(mTopLevelActions, GameAction.CREATOR);
+        // Derive both collections from the same instances so lookups match what is displayed.
+        indexActions();
     }
 }
